The config fetch always sends the saved Last-Modified value, and callers have no way to ask for a full download. This matters when the saved body cannot be trusted or is missing. For example, if preferences still hold a Last-Modified value but the body for that URL is gone, the server answers 304 and the fetch has nothing to parse. It keeps failing until the server's copy changes.

Callers need a way to force an unconditional download of the config. The fetch should also skip the conditional request whenever there is no saved body to fall back on. Existing callers should behave as they do today.

Today `fetchConfigJson(url)` hashes the URL and reads the previous `HTTP_LAST_MODIFIED` value for that hash. It passes that value straight into `download(url, lastModified, 1500)`. A 304 is answered by reading the `HTTP_REQUEST` body for the same hash and parsing it. The design assumes the two preference entries always move together. A fresh body writes both, and nothing else writes either.

That assumption can break. The two values are written by two separate `putString2` calls, so something could clear one entry and not the other. If that happens, the stored timestamp still goes out as the conditional value. The server, seeing an unchanged resource, replies 304. The code then does `new JSONObject(previousResponse)` on a body that is not there, and parsing fails.

This repeats on every later call, because nothing ever clears the timestamp. Only a change to the server-side file, which produces a 200, gets out of it. The header comment and the 304 branch both rely on a body being saved, and nothing checks that.

There is also no way for a caller to force a full response. A caller that wants to rebuild its config from scratch has no option but to accept whatever the conditional request gives. That includes a 304 that brings back the very body it wanted to replace.

I want a second entry point that takes a `forceRefresh` flag. The existing one-argument method delegates to it with `false`, so the call in the config cache, `CloudConfig.fromJson(ConfigFetcher.fetchConfigJson(url))`, compiles and behaves as before. Inside, after reading the saved timestamp, I also read the saved body. I drop the conditional value, setting it to null, when any of these holds: the caller asked for a refresh, or the saved body is null or empty.

Sending null is the same thing the very first fetch for a URL probably already does. On that first call nothing is stored, so `getString3` most likely returns null. The downloader is therefore presumably ready for a missing value and simply omits the header. I still need to confirm that against `HttpUrlConnectionDownloader`.

I considered another approach: keep the conditional request, and on a 304 with no saved body, download a second time without the header. That costs an extra round trip in exactly the broken case, and it leaves two download calls to keep in sync. Deciding before the request is cheaper. It also covers the forced case with the same single line of logic.

I also considered clearing the stored timestamp whenever parsing fails. That would only repair things on the next call, and it changes what is stored in a place the task does not touch. Checking before the request avoids both problems. Everything after `download` stays exactly as it is. On success, a fresh body still writes both the new Last-Modified and the body, and a failure still falls back to the saved body.

Some edge cases need thought. With `forceRefresh` true and a working network, the server should return 200, and the new body replaces the cache as usual. With `forceRefresh` true and a failed request, the else branch still returns the saved body. If there is none, it fails to parse as it does today, and the existing comment about the exception reaching `preloadAll` stays accurate. I treat an empty string like null, because I cannot be sure which one `getString3` returns for a missing key. An empty body would fail to parse anyway, so sending a conditional request for it is pointless.

Two worked examples show the difference. Take a URL whose preferences hold a Last-Modified of "Mon, 01 Jan 2024 00:00:00 GMT" and a body of {"a":1}. Today, and under the new lines with `forceRefresh` false, that timestamp is sent, a 304 comes back, and the result is {"a":1}. With `forceRefresh` true, the request goes out without the timestamp. The server sends the full body, say {"a":2}, which is returned and saved along with the server's new Last-Modified. Now take the same URL with the timestamp saved but the body missing. Today the 304 path tries to parse a missing body and throws. Under the new lines the timestamp is not sent, a 200 arrives, and its body is parsed and stored.

A test should mock the downloader and preferences and pin down several things. A saved timestamp plus a saved body passes the timestamp through. A saved timestamp with a null or empty body passes null. A forced refresh passes null even when both are saved. The one-argument overload behaves like `forceRefresh` false. I also update the header comment to mention the forced download and the skipped conditional request, so it stays true.

@@ -2,7 +2,9 @@
  * Fetches a configuration JSON over HTTP with a conditional request and falls back to the last
  * saved response. The previous Last-Modified value and the response body are stored in preferences
  * under keys suffixed with the md5 of the URL, so each config URL keeps its own pair. A 304 or a
- * failed request returns the saved body, while a fresh successful body replaces it.
+ * failed request returns the saved body, while a fresh successful body replaces it. A caller may
+ * force a full download, which skips the conditional request; the same happens whenever no body is
+ * saved for the URL, so a 304 never leaves nothing to parse.
  */
 package com.app.cache;
 
@@ -26,11 +28,24 @@
      * 请求线上配置，失败时返回缓存配置
      */
     public static JSONObject fetchConfigJson(String url) throws IOException, JSONException {
+        return fetchConfigJson(url, false);
+    }
+
+    /**
+     * 请求线上配置，失败时返回缓存配置
+     * forceRefresh 为 true 时不带上次的时间戳，强制服务器返回完整配置
+     */
+    public static JSONObject fetchConfigJson(String url, boolean forceRefresh) throws IOException, JSONException {
         //对请求链接进行md5
         String urlMd5 = WlbMd5Utils.md5String(url);
 
         //获取上一次的时间戳
         String lastModified = PreferenceUtils.getString3(AppContextHolder.getContext(), "HTTP_LAST_MODIFIED" + urlMd5);
+        //没有缓存内容时 304 无法使用，强制刷新时也不带时间戳
+        String savedResponse = PreferenceUtils.getString3(AppContextHolder.getContext(), "HTTP_REQUEST" + urlMd5);
+        if (forceRefresh || savedResponse == null || savedResponse.isEmpty()) {
+            lastModified = null;
+        }
         //获取链接
         HttpResult result = new HttpUrlConnectionDownloader().download(url, lastModified, 1500);
         if (result != null && result.isSuccess()) {
